Tidy up how the driver test support starts up and logs in. Its constructor mixes clearing the app context, setting the hosts and rebuilding the network provider with creating its own fields, so the order these must run in is hard to see. The SMS login packs every request into one method, and the lookup of a code by phone number is spelled out separately for the SMS code and the image code. Each job should be stated once and be readable by itself. Tests using this class must keep working unchanged, with the same requests in the same order.

The constructor does two kinds of work at once. It fills the object's own fields, app, api, sp, users and orders, and between those assignments it changes static state that belongs to the app: appContext, the hosts in AppConfig and ApiConfig, and the providers held by NetCall. The assignments are one line each, while the static work takes most of the body and needs comments to explain itself. A reader who wants to know what an instance holds has to pick five assignments out of that.

The order of that static work matters, and the present layout hides it. The provider is built from ApiConfig.getDriverApiBaseUrl(), which presumably derives from the value given to ApiConfig.setHostUrl a few lines earlier. That value comes from the server, which therefore has to be started first. So there is a chain: start the server, set the hosts, build the provider, then create the repositories. I want the constructor to read as that chain.

I give each piece of static work its own private static method: installContext, pointHostsAt and rebuildNetwork. Static suits them, because none of them needs an instance. It also means that they cannot touch a final field that is not assigned yet, which an instance method called from a constructor could do. Each takes what it needs as a parameter, or nothing at all in the case of rebuildNetwork, which reads its base URL from ApiConfig exactly as the constructor does today.

The host block has a small repetition of its own. It calls api.url() three times and then reads the result back twice through AppConfig.HOST to hand it to ApiConfig. One local variable covers all five uses. If the server is bound to port 40123, HOST and H5_HOST get the address with that port, HOST_IMAGE gets the same address followed by a slash, and setHostUrl and setMonitorBaseUrl get the plain address. With the local variable, the same five values arrive in the same order, and WS still takes wsUrl(). This relies on url() giving the same answer on every call after start, which should hold for a bound port.

The login has the second repetition. smsCode asks control for "sms" with a mobile, takes "data" and reads it as a string. logIn does the same for "captcha" inline. Only the path name differs. I put the shared expression in controlText, which takes the path name and the mobile, and let smsCode and a matching imageCode each call it with their own name.

With the mobile "13800005678", smsCode today evaluates control("sms", "mobile", "13800005678").get("data").getAsString(). Afterwards it calls controlText("sms", "13800005678"), which evaluates that very expression. The image code goes the same way with "captcha": if the server holds "7K2P" for that number, both forms give "7K2P". If "data" holds something that cannot be read as a string, both forms fail at the same getAsString call, only one to three stack frames deeper.

I considered making controlText general, with the same key and value varargs that control accepts. Both uses pass exactly one pair, and its key is always "mobile", so the varargs would only bring the repeated word back to each call. control itself stays public and unchanged for everything else. The after-trip test, for one, pushes an order through it with two pairs, and LoginPresenterTest reads the captcha through it directly.

imageCode stays private for now. LoginPresenterTest could use it in place of its own captcha lookup, and making it public later would be a compatible step. Doing so here would widen what the class offers for a caller that this work does not touch, so I leave that decision to whoever next works on that test.

logIn itself falls into two halves. The first gets an SMS sent: fetch the bitmap verify code, keep its random value, read the image code, and request the SMS with both. The second uses the SMS code to log in and then stores the token in the common params. I move the first half to requestSmsCode, so that logIn reads as request the code, read the code, log in, keep the token. The comment about each step needing the value before it moves along with the steps it describes, and logIn gets a shorter one about its own order.

One detail deserves care in that move. The random value is taken from the first answer before the image code is read. I keep .random on the result of the first ok call, and do not carry the whole entity into the second lambda. If that answer ever came back without data, the failure would still come before the captcha lookup, just as it does now. The sequence the server sees is therefore bitmap request, captcha lookup, SMS request, SMS lookup, login, in both forms.

The word "login" appears three times in the login flow, once in each request. Since those requests are about to sit in two methods, I give the word one private constant, LOGIN. The argument is probably a request tag, given that the repository calls elsewhere in the tests end with a short label before the callback. I have not confirmed that, so the comment on the constant says only that all three requests pass it. The value stays "login" to the letter.

Exceptions need a quick look as well. The reflective access to appContext throws checked exceptions, so installContext declares throws Exception, as the constructor and logIn already do. A missing appContext field still surfaces from the constructor as the same NoSuchFieldException. pointHostsAt and rebuildNetwork should need no throws clause, because they only set fields and call configuration methods. The compiler will settle that.

Everything that tests call keeps its name, parameters and result: the constructor, close, await, ok, control, smsCode, logIn and the public fields. The order route test logs in and then calls workOn, which probably depends on the token put into the common params. That putParam call stays in logIn, after the login request and before the driver is returned. The header comment needs a small touch too, since it describes how login values are read, and that description should mention both code lookups.

I see no need for a new test, because this class is exercised by every test that builds it. What has to hold is that LoginPresenterTest still gets through its image code and SMS login, and that the after-trip and route tests still log in and make their order calls. Between them these cover the host setup, the provider built from it, both code lookups and the token. Building a second instance after closing the first is the remaining point of interest, and running those classes in one process covers that if each test creates its own server, as their setup suggests.

@@ -3,7 +3,8 @@
  * It then rebuilds the network provider and builds UserRepository and OrderRepository over it, so
  * tests call the app's own request code. ok() runs one request through a Result callback, pumps
  * the main looper until onComplete, and requires code 200. control() calls the server's ApiStore
- * directly to read values such as an SMS code, and logIn chains these into a full SMS login.
+ * directly, smsCode() and imageCode() read the two codes of a login through it, and logIn chains
+ * these into a full SMS login.
  * close() cancels pending calls and stops the server.
  */
 package com.briletia.car.driver;
@@ -49,6 +50,9 @@
 
     public static final String MOBILE = "13800005678";
 
+    /** The word that all three requests of an SMS login pass along. */
+    private static final String LOGIN = "login";
+
     /** One request's outcome as a repository hands it on. */
     public static final class Result<T> extends NetCallback<T> {
         /**
@@ -87,34 +91,52 @@
 
     public DriverTestSupport() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Clears the static appContext by reflection, so install starts from no context for each
-        // instance.
+        installContext(app);
+        // Port 0 lets the system pick a free port, and url() and wsUrl() return the address
+        // actually bound.
+        api = new ApiServer(0).start();
+        pointHostsAt(api);
+        rebuildNetwork();
+        sp = new SP(app);
+        users = new UserRepository(new UserLocalSource(sp), new UserRemoteSource(app), sp);
+        orders = new OrderRepository(users);
+    }
+
+    public void close() {
+        NetProvider.Companion.cancelAll();
+        api.stop();
+    }
+
+    /**
+     * Installs the app as the context. The static appContext is cleared by reflection first, so
+     * install starts from no context for each instance.
+     */
+    private static void installContext(Application app) throws Exception {
         Field context = ApplicationKt.class.getDeclaredField("appContext");
         context.setAccessible(true);
         context.set(null, null);
         ApplicationKt.install(app);
-        // Port 0 lets the system pick a free port, and url() and wsUrl() return the address
-        // actually bound.
-        api = new ApiServer(0).start();
-        AppConfig.HOST = api.url();
-        AppConfig.H5_HOST = api.url();
-        AppConfig.HOST_IMAGE = api.url() + "/";
-        AppConfig.WS = api.wsUrl();
-        ApiConfig.setHostUrl(AppConfig.HOST);
-        ApiConfig.setMonitorBaseUrl(AppConfig.HOST);
-        // Clears the registered providers and the main provider, so the create below registers one
-        // bound to this server's base URL.
+    }
+
+    /** Sets the hosts in AppConfig and ApiConfig to the address the started server is bound to. */
+    private static void pointHostsAt(ApiServer server) {
+        String url = server.url();
+        AppConfig.HOST = url;
+        AppConfig.H5_HOST = url;
+        AppConfig.HOST_IMAGE = url + "/";
+        AppConfig.WS = server.wsUrl();
+        ApiConfig.setHostUrl(url);
+        ApiConfig.setMonitorBaseUrl(url);
+    }
+
+    /**
+     * Clears the registered providers and the main provider, then registers one bound to the base
+     * URL in ApiConfig. The hosts must therefore be set before this runs.
+     */
+    private static void rebuildNetwork() {
         NetCall.Companion.getProviders().clear();
         NetCall.Companion.setMainProvider(null);
         NetProvider.Companion.create(new NetApi.NetBuilder().build(ApiConfig.getDriverApiBaseUrl()), true);
-        sp = new SP(app);
-        users = new UserRepository(new UserLocalSource(sp), new UserRemoteSource(app), sp);
-        orders = new OrderRepository(users);
-    }
-
-    public void close() {
-        NetProvider.Companion.cancelAll();
-        api.stop();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -153,19 +175,38 @@
 
     /** The last SMS code the stand-in sent to the number. */
     public String smsCode(String mobile) {
-        return control("sms", "mobile", mobile).get("data").getAsString();
+        return controlText("sms", mobile);
+    }
+
+    /** The text of the image code the server last made for the number. */
+    private String imageCode(String mobile) {
+        return controlText("captcha", mobile);
+    }
+
+    /** The data of a control path that takes a phone number and answers with a single string. */
+    private String controlText(String name, String mobile) {
+        return control(name, "mobile", mobile).get("data").getAsString();
+    }
+
+    /**
+     * Has the server send an SMS code to the number. The steps run in order, each needing the
+     * value before it: a random value from the bitmap verify code, the image code read from the
+     * server, and the SMS request that carries both.
+     */
+    private void requestSmsCode(String mobile) throws Exception {
+        String random = ok((NetCallback<BitmapVerifyCodeEntity> cb) ->
+                new ConfigRepository().getBitmapVerifyCode(LOGIN, mobile, cb)).random;
+        String image = imageCode(mobile);
+        ok((NetCallback<IdentifyCodeResult> cb) ->
+                users.reqVerifyCode(mobile, random, image, LOGIN, cb));
     }
 
     /** Logs in by SMS code through the repository and puts the token in the common headers. */
     public DriverEntity logIn(String mobile) throws Exception {
-        // The login steps run in order, each needing the value before it: a random value from the
-        // bitmap verify code, the image code read from the server, the SMS request, the SMS code,
-        // and the login.
-        String random = ok((NetCallback<BitmapVerifyCodeEntity> cb) -> new ConfigRepository().getBitmapVerifyCode("login", mobile, cb)).random;
-        String image = control("captcha", "mobile", mobile).get("data").getAsString();
-        ok((NetCallback<IdentifyCodeResult> cb) -> users.reqVerifyCode(mobile, random, image, "login", cb));
+        // The code can be read only once it has been sent, and the login needs it.
+        requestSmsCode(mobile);
         String code = smsCode(mobile);
-        DriverEntity driver = ok((NetCallback<DriverEntity> cb) -> users.reqLogin(mobile, code, "login", cb));
+        DriverEntity driver = ok((NetCallback<DriverEntity> cb) -> users.reqLogin(mobile, code, LOGIN, cb));
         // Putting the token into the client's common params sends it with later requests.
         NetProvider.Companion.getClient().putParam("token", users.getToken());
         return driver;
